Following and unfollowing are uneven in the community user API. Several users can be unfollowed in a batch, but following several users, or following or unfollowing several games, means one call per id. Every screen that offers a multi-select has to write its own loop and remember which result belongs to which id.

Please offer batch following of users, and batch following and unfollowing of games. Callers must be able to tell which id each result belongs to, and an id that occurs twice should be requested only once. Existing calls and the existing implementation must keep working unchanged.

The class comment states the gap itself: users are followed one id at a time but unfollowed in a batch list, while games take one Int id per call. The signatures agree. followUser takes a single Long, and followGame and unfollowGame each take a single Int, all returning a Flow of RemoteDataResult<BooleanResultSuccess>. A caller with a selection of ids has to collect one flow per id and keep track of which flow belongs to which id, because nothing in the declared return type mentions the id.

I want three additions: followUsers, followGames and unfollowGames. The obvious model is unfollowUsers, which takes a List<Long> and returns a plain Flow<RemoteDataResult<BooleanResultSuccess>>. Copying that return type would be misleading here. unfollowUsers is probably one request with one answer, whereas these batches consist of several requests, and some of them may fail while others succeed. A bare sequence of results would not say which user or game was affected, so I emit a Pair of the id and its result.

The methods must have bodies in the interface. UserProfileRepositoryImpl implements UserApi, and a new abstract member would stop it from compiling until it gained an override. With a body built on the existing single-id methods, that class needs no change, and it can still override a batch method later if the server offers a real batch request. I do not assume that such a request exists, so nothing new is sent to the server.

Each body is a flow builder that goes through the distinct ids and calls emitAll on the single-id flow, mapped to pairs. The calls therefore run one after another, in the order of first occurrence. Merging the flows would be faster, but it would send a burst of requests and make the order of results unpredictable. I also avoid flatMapConcat, which would read slightly shorter, because it carries a preview annotation in the coroutines library. flow, map and emitAll come from the same package as the Flow type that is already imported, so three more imports are enough.

Take the user ids 7, 9 and 7 and suppose that followUser emits one result per call. Today the caller writes a loop, and a naive one calls followUser three times and gets three results without ids. With followUsers(listOf(7L, 9L, 7L)), followUser is called for 7 and then for 9, and the collector receives 7 paired with its result, then 9 paired with its result. Likewise, unfollowGames(listOf(3, 5)) yields a pair for 3 followed by a pair for 5.

An empty list gives a flow that completes without emitting, so a screen should treat completion, not the last result, as the end of the batch. If a single-id flow emits several results, all of them are passed on with the same id. A failure delivered as a RemoteDataResult does not stop the batch, but an exception thrown by one of the flows does, and the remaining ids are then not requested. I leave that as it is, because turning an exception into a result would mean guessing at how RemoteDataResult is built. The flows are cold: nothing is requested before collection, and cancelling the collector skips the ids that have not been reached. The personal page view models use collectLatest, which can cancel a slow handler when the next pair arrives, so a batch caller that must handle every result should use collect.

The class comment needs rewriting, since its statement that users are followed one at a time and games take one id per call would no longer be the whole truth. The remaining asymmetry deserves a mention, namely that unfollowUsers returns results without ids while the new methods pair them. The remarks about Long and Int ids, paging and updateUserProfile stay.

A test can use a fake UserApi whose single-id methods record their argument and emit one result. It should pin down the order of calls, the id in each pair, the single request for a repeated id and the empty list. It should also check that followGames reaches followGame and unfollowGames reaches unfollowGame, because those two bodies are easy to swap by mistake.

@@ -14,11 +14,15 @@
 import com.brivovia.cs.core.open.user.dto.UserVideoListDTO
 import com.r2.diablo.framework.base.result.RemoteDataResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Following is asymmetric: users are followed one id at a time but unfollowed in a batch list,
- * while games take one Int id per call. User ids are Long and game ids Int, so the two are not
- * interchangeable. The list methods all take page and size for paging. updateUserProfile returns
+ * Batches are asymmetric: unfollowUsers takes the whole list and returns results without ids,
+ * while followUsers, followGames and unfollowGames call the single-id method for one id after
+ * another and pair every result with its id. User ids are Long and game ids Int, so the two are
+ * not interchangeable. The listXxx methods all take page and size for paging. updateUserProfile returns
  * RemoteDataResult<Any>, so callers get no typed payload back from it.
  */
 interface UserApi {
@@ -28,6 +32,18 @@
      * @param targetUcid 用户ucid
      */
     fun followUser(targetUcid: Long): Flow<RemoteDataResult<BooleanResultSuccess>>
+
+    /**
+     * 批量关注用户，按顺序逐个请求，重复的ucid只请求一次
+     *
+     * @param targetUcidList 用户ucid
+     * @return 每个结果都带有对应的用户ucid
+     */
+    fun followUsers(targetUcidList: List<Long>): Flow<Pair<Long, RemoteDataResult<BooleanResultSuccess>>> = flow {
+        targetUcidList.distinct().forEach { targetUcid ->
+            emitAll(followUser(targetUcid).map { result -> targetUcid to result })
+        }
+    }
 
     /**
      * 批量取消关注用户
@@ -44,11 +60,35 @@
     fun followGame(gameId: Int) : Flow<RemoteDataResult<BooleanResultSuccess>>
 
     /**
+     * 批量关注游戏，按顺序逐个请求，重复的游戏ID只请求一次
+     *
+     * @param gameIdList 游戏ID
+     * @return 每个结果都带有对应的游戏ID
+     */
+    fun followGames(gameIdList: List<Int>) : Flow<Pair<Int, RemoteDataResult<BooleanResultSuccess>>> = flow {
+        gameIdList.distinct().forEach { gameId ->
+            emitAll(followGame(gameId).map { result -> gameId to result })
+        }
+    }
+
+    /**
      * 取消关注游戏
      *
      * @param gameId 游戏ID
      */
     fun unfollowGame(gameId: Int) : Flow<RemoteDataResult<BooleanResultSuccess>>
+
+    /**
+     * 批量取消关注游戏，按顺序逐个请求，重复的游戏ID只请求一次
+     *
+     * @param gameIdList 游戏ID
+     * @return 每个结果都带有对应的游戏ID
+     */
+    fun unfollowGames(gameIdList: List<Int>) : Flow<Pair<Int, RemoteDataResult<BooleanResultSuccess>>> = flow {
+        gameIdList.distinct().forEach { gameId ->
+            emitAll(unfollowGame(gameId).map { result -> gameId to result })
+        }
+    }
 
     /**
      * 获取用户首页数据
